When WeChat login fails, the activity closes with no trace of why. This happens when the SDK reports a non-zero error code, or when the token or profile request errors. Each failure should leave a diagnostic log naming the step and the cause, so failed logins can be told apart while debugging.

Today there are three ways out of the login flow that post nothing. In `onResp`, when `resp.errCode` is not 0, the else branch just calls `finish()`. In both `DialogLoadingHandler` callbacks, `postError` calls `WXEntryActivity.this.finish()` and throws away both the `ZWResult` and the `Exception`. The success paths already log their response bodies through `DebugUtil.e` with the tags "request" and "request2", so the only silent paths are the failure ones. The failure cases are exactly the ones someone needs to inspect.

I want the logging to use the same `DebugUtil.e(tag, message)` call the file already uses, rather than `System.out.println`, which is used only in the init and `onReq` stubs. For the SDK result I log `resp.errCode` together with `resp.errStr`, which the `BaseResp` superclass carries. For the two request errors I write one small private helper that takes a step name, the result and the exception. That way the token and profile failures produce messages in the same shape, and the null handling lives in one place. Writing the formatting out twice in the anonymous classes would be longer and would drift apart.

Edge cases: on error, `rs` or `rs.bodyObj` may well be null, and `e` may be null too. So the helper checks `rs != null && rs.bodyObj != null` before calling `toJSONString()`, and falls back to "no body". It relies on string concatenation printing "null" for a missing exception, and prints a stack trace only when `e` is non-null. Control flow does not change: every branch still calls `finish()` right after logging, and no event is posted on any failure path. The existing comment about the token failure ending the flow stays true.

Take an SDK response with errCode -2 and an empty errStr. Today the activity simply finishes. Afterwards it logs "auth failed, errCode=-2, errStr=" under the tag "wxauth" and then finishes. If the profile request fails with an IOException and no body, it logs "userinfo failed: java.io.IOException..., body: no body" and a stack trace before finishing. A Robolectric test could drive `onResp` with a non-zero errCode extra and assert that the activity is finishing and that no `WXLoginInfo` reached the bus.

@@ -76,6 +76,7 @@
 		if (resp.errCode == 0) {
 			requestAccessToken(resp.code);
 		} else {
+			DebugUtil.e("wxauth", "auth failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			finish();
 		}
 	}
@@ -101,6 +102,7 @@
 			@Override
 			public void postError(ZWResult<JSONObject> rs, Exception e) {
 				// A failed token request ends the flow here, so no login event is ever posted.
+				WXEntryActivity.this.logRequestError("access_token", rs, e);
 				WXEntryActivity.this.finish();
 			}
 		});
@@ -130,9 +132,18 @@
 
 			@Override
 			public void postError(ZWResult<JSONObject> rs, Exception e) {
+				WXEntryActivity.this.logRequestError("userinfo", rs, e);
 				WXEntryActivity.this.finish();
 			}
 		});
 	}
 
+	private void logRequestError(String step, ZWResult<JSONObject> rs, Exception e) {
+		String body = (rs != null && rs.bodyObj != null) ? rs.bodyObj.toJSONString() : "no body";
+		DebugUtil.e("request", step + " failed: " + e + ", body: " + body);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
 }
